When the feedback layout puts a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException from a cast the compiler inserted. That message names two classes but not the id or the field involved. The same happens when the layout's top element is not a ScrollView. This matters most for text_view_description, whose name suggests a TextView but which is bound as an EditText. Wrong-type failures should name the resource id, the class actually found and the class expected. They should still be ClassCastExceptions, and missing views should still be reported exactly as now.

Today bind assigns each result of ViewBindings.findChildViewById straight to a typed local: a Button, two EditTexts and a Spinner. The helper is generic in its return type, so javac inserts a checkcast at each call site. A null result passes that cast and reaches the missing-view branch. A non-null view of the wrong class throws a ClassCastException on the spot. The root is handled the same way by the (ScrollView) cast in the return statement.

The exception that comes out has the runtime's default message. It says that one class cannot be cast to another. It does not say which id was looked up, which binding field was being filled, or that the problem is in the layout XML and not in code. The missing-view path is much more helpful: it resolves the id through getResources().getResourceName and puts the full resource name into the message. The wrong-type path deserves the same treatment. The field comment on textViewDescription already warns about this exact trap, which shows the gap is real.

I want a wrong-type view to produce a message such as "View with ID: net.welrimex.karangancemerlangspm:id/text_view_description is android.widget.TextView, expected android.widget.EditText". I will keep the exception type as ClassCastException. A caller or test that expects ClassCastException for a mismatched layout keeps working, and only the text gets better. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier in some ways, but it would change what callers can catch. It would also blur the difference between "absent" and "present but wrong".

For the mechanics, I add one private static generic helper. It takes the root view, the id, the found view and a Class<T>. If the class does not match, it resolves the name with the same getResourceName call the missing-view path already uses and throws. Otherwise it returns type.cast(view). Each lookup then assigns to a plain View local, keeps its null check and break missingId unchanged, and only afterwards passes the view through the helper into the typed local that the constructor receives. I considered four inline instanceof checks, each with its own throw. That would repeat the resource-name lookup and the message format four times for no gain. A Class<T> parameter keeps the type check and the returned type tied together, so each call site stays a single statement.

Order matters. Today a wrong-typed button_submit throws before edit_text_email is even looked up, because the cast happens at the assignment. In the new code the type check for each view runs right after that view's null check and before the next lookup. So the first problem in lookup order still decides which exception is thrown. A layout where button_submit is a TextView and edit_text_email is missing gives a ClassCastException about button_submit, as it does today. A layout where button_submit is missing still gives "Missing required view with ID: " followed by its resource name. The NullPointerException path and its message stay as they are.

The root cast needs its own check, because the root has no id to look up. I keep it where it is, after all four lookups have succeeded. That way a layout with a missing child still reports the missing child first, exactly as now. Before building the binding I test rootView instanceof ScrollView. On a mismatch I throw a ClassCastException naming the root's actual class and ScrollView. After the check the existing cast in the constructor call is safe. I leave it in, since the constructor takes a ScrollView.

Take the first example: a layout where text_view_description is declared as a TextView, with everything else correct. Today the first three lookups pass. Then the assignment to EditText textViewDescription throws a ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.EditText". With the new code the fourth lookup returns the TextView, the null check passes, and the helper throws "View with ID: net.welrimex.karangancemerlangspm:id/text_view_description is android.widget.TextView, expected android.widget.EditText".

Now the second example: a layout whose top element is a LinearLayout but whose four children are correct. Today the cast in the return statement throws the runtime's generic message. With the new code the message reads "Root view is android.widget.LinearLayout, expected android.widget.ScrollView".

There are a few edge cases. Subclasses must still pass. An AppCompatEditText under text_view_description is an EditText, so isInstance accepts it, just as the compiler's checkcast did. Class.isInstance and the instanceof on the root follow the same subtype rules as the old casts, so no layout that binds today stops binding. The helper only calls getResourceName when a mismatch has been found, so the success path costs one extra isInstance and one cast per view, which is negligible. getResourceName can in principle throw for an id without a name, but these ids all come from R, and the missing-view path already relies on the same call.

Several comments become wrong or incomplete and need fixing. The class header says bind either returns the binding or throws with the first missing id, and it should now mention the wrong-type report. The comment on textViewDescription says a view of another class fails with ClassCastException at the lookup. That is still true, but it should now say the message names the id and both classes. The comment before the root cast says the cast requires a ScrollView top element, and it should say that the requirement is now checked with a descriptive error. The comment above the spinner lookup is about id scoping and stays true, so I leave it alone.

Nothing public changes shape. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay identical. The existing test row pairing ActivityFeedbackBinding with ScrollView and "button_submit" probably checks the root type and the missing-view message for button_submit. Both behave as before.

A test should pin down three things. A layout with a TextView under text_view_description must throw ClassCastException, with a message containing "text_view_description", "android.widget.TextView" and "android.widget.EditText". A non-ScrollView root with valid children must throw ClassCastException whose message mentions ScrollView. And a layout with both a missing child and a wrong root must still throw the NullPointerException naming the missing id, so the order of checks is locked in.

@@ -2,7 +2,8 @@
  * Binds the feedback layout: a ScrollView root holding a submit button, two EditText fields and a
  * Spinner. inflate builds the tree and delegates to bind, which finds each child by id. bind
  * returns the binding only when all four exist, and otherwise throws with the name of the first
- * missing id.
+ * missing id. A view of the wrong class, or a root that is not a ScrollView, throws a
+ * ClassCastException whose message names the id (or the root) and the expected class.
  */
 package net.welrimex.karangancemerlangspm.databinding;
 
@@ -37,7 +38,7 @@
   /**
    * Although named like a text view, this field is typed and looked up as an EditText. A view of
    * another class under text_view_description fails with ClassCastException at the lookup, not
-   * with the missing-view exception.
+   * with the missing-view exception; its message names the id, the class found and EditText.
    */
   @NonNull
   public final EditText textViewDescription;
@@ -81,37 +82,61 @@
     int id;
     missingId: {
       id = R.id.button_submit;
-      Button buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmit == null) {
+      View buttonSubmitView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSubmitView == null) {
         break missingId;
       }
+      Button buttonSubmit = requireViewType(rootView, id, buttonSubmitView, Button.class);
 
       id = R.id.edit_text_email;
-      EditText editTextEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editTextEmail == null) {
+      View editTextEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextEmailView == null) {
         break missingId;
       }
+      EditText editTextEmail = requireViewType(rootView, id, editTextEmailView, EditText.class);
 
       // The id is plain spinner. The lookup is limited to the tree under rootView, so the same id
       // used in another layout does not interfere.
       id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
+      View spinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (spinnerView == null) {
         break missingId;
       }
+      Spinner spinner = requireViewType(rootView, id, spinnerView, Spinner.class);
 
       id = R.id.text_view_description;
-      EditText textViewDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDescription == null) {
+      View textViewDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewDescriptionView == null) {
         break missingId;
       }
+      EditText textViewDescription = requireViewType(rootView, id, textViewDescriptionView,
+          EditText.class);
 
-      // All four lookups have succeeded here; the cast requires the layout's top element to be a
-      // ScrollView.
+      // All four lookups have succeeded here; the layout's top element must be a ScrollView, and
+      // anything else is reported with its actual class before the cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ActivityFeedbackBinding((ScrollView) rootView, buttonSubmit, editTextEmail,
           spinner, textViewDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * class actually found and the class expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
